The live listing tab gives no sign that anything is happening once its first load has failed. Tapping the retry button starts a request, but the button stays on screen and the progress view stays hidden. Every further tap sends another overlapping request. If a retry succeeds, the listing appears but the retry button is still shown on top of it. A retry should look like a load: the progress view shows while the request runs, and taps during that time are ignored. The retry button should appear only when the result has nothing to show.

Today `request()` sends the POST straight away and does nothing to the screen until one of the two callbacks runs. `onStart()` is empty. The only places in the request path that touch `public_pro_relative` and `btn_default1` are the ends of `onFailure` and `onSuccess`, and both of them only ever set the progress view to `GONE`. The progress view is probably visible from the layout on the very first load, so that load looks right. After the first load, though, nothing in the request path makes the progress view visible again.

The retry listener calls `request()` with no check at all. The retry button is made visible only when a request ends with an empty result, and it is never hidden again in the request path. It is hidden once in `initFindViewById`, and no callback hides it. So after one empty result, a tap on retry leaves the button visible and the progress view gone for the whole request. The user sees no change. Each further tap starts another `HttpUtils` request, and each of those that succeeds may later write the preference and send handler message 1. That message builds a fresh `MyPagerAdapter` every time.

The success branch shows the second half of the problem. When `responseInfo.result` is non-empty, the code hides the progress view and sends message 1, but it leaves `btn_default1` alone. So a retry that succeeds attaches the pager while the retry button stays visible over it. The failure branch has the same gap when it falls back to a non-empty cached listing.

Take a concrete case: the network is down and the cache is empty. Under the present lines, the first load ends in `onFailure` with `sharstring` equal to "", so the retry button becomes visible and the progress view is hidden. The user taps retry three times. Three requests go out, and the screen does not change between taps. Now suppose the network comes back and the body is some non-empty text. The preference is written, message 1 attaches the pager, and the retry button is still visible.

Under the new lines, the first tap hides the retry button and shows the progress view. The second and third taps cannot reach a hidden button, and even if they could, they would be ignored. When the non-empty answer arrives, the progress view is hidden, the retry button stays hidden, and message 1 attaches the pager. If the answer is empty instead, the progress view goes away and the retry button comes back.

I want one flag that is true from the moment a request is sent until its outcome has been handled. I also want `request()` itself to refuse to start while that flag is set, rather than only guarding the click. `lazyLoad` also calls `request()`, and the method is public, so the check belongs in the one place every caller goes through. The retry listener gets the same check as well. That way the intent is visible where the taps arrive, and the listener reads correctly even if someone later makes the button clickable during a load.

The flag has to be cleared in both callbacks before anything else happens, including the early return when `context` is null. Otherwise an answer that arrives after `onDestroy` would leave the flag stuck. Today that stuck flag would not matter, because the fragment is being destroyed. It would matter if the callback order ever changes. Clearing it first costs nothing.

I considered putting the loading display in the empty `onStart()` callback. I prefer to show it synchronously in `request()`, right after setting the flag. `request()` is only called on the main thread, from `lazyLoad` and from the click listener. Showing the loading state there means the screen changes on the same frame as the tap. It also keeps the flag and the display from drifting apart. The xUtils callbacks are probably delivered on the main thread too, so they can update views directly, as they already do.

The two callbacks currently end in the same decision, written out twice: empty text shows retry, and non-empty text hides progress and sends message 1. I am pulling that decision into one small method that takes the listing text. This is also where the missing `btn_default1.setVisibility(View.GONE)` goes, so both branches get the fix at once. A second small method shows the loading state: retry hidden, progress visible. Both methods stay private, and no name that other code relies on changes. `MainActivity` still just constructs the fragment, and the pager test only checks the fragment class.

The empty test changes from `equals("") || TextUtils.isEmpty(...)` to `TextUtils.isEmpty` alone. For non-null strings the two are the same, because `isEmpty` already covers "". For a null body they differ. Today `sharstring.equals(null)` is false, so the negation writes null into the preference, and then `responseInfo.result.equals("")` throws. With the new test, a null body ends in the retry button instead of a crash. The preference write above it is untouched, so an empty body is still stored and still replaces an earlier listing, as the comment there says. The stored key and format do not change.

In `onFailure` the old try block wrapped both the preference read and the view updates, and any exception led to the retry button. I am narrowing the try to the preference read. An exception there leaves the text empty, and the shared method then shows the retry button, which matches the old outcome. The view updates are plain `setVisibility` calls and a `sendEmptyMessage`, so they have no realistic way to throw. The comment gets reworded so it no longer claims to cover view updates.

`is_has` behaves as before. `lazyLoad` still sends at most one automatic request and then sets `is_has`. By the time the retry button can be tapped, that first request has finished and the flag is clear again, so the new refusal never blocks the automatic load. If the view is recreated while a request is running, `initFindViewById` hides the retry button again and `lazyLoad` does nothing. The pending callback still clears the flag and updates the views it holds.

A test should check these things. After `request()`, the progress view is visible and the retry button is gone. A second `request()` before any callback sends nothing. A failure with an empty cache shows retry and hides progress. A failure with a non-empty cache hides both and posts message 1. A success with a non-empty body hides the retry button even if it was visible before. A null body shows the retry button instead of crashing.

@@ -63,6 +63,9 @@
 	View view;
 	MyPagerAdapter myPagerAdapter;
 	boolean is_has = false;
+	// True from the moment a request is sent until its answer or failure has been handled; while
+	// it is set, further requests are ignored.
+	private boolean isRequesting = false;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -104,7 +107,11 @@
 
 			@Override
 			public void onClick(View view) {
-				request();
+				// A tap while a request is still running is ignored, so repeated taps cannot start
+				// overlapping requests.
+				if (!isRequesting) {
+					request();
+				}
 			}
 		});
 
@@ -154,6 +161,13 @@
 	};
 
 	public void request() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		// Every request, the first load as well as a retry, shows the progress view and hides the
+		// retry button until it ends.
+		showLoading();
 		final HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, Myurl.zhibo, new RequestCallBack<String>() {
 
@@ -169,32 +183,27 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				isRequesting = false;
+				if (context == null) {
+					return;
+				}
+				// With no network answer, a cached non-empty listing is still shown, while an empty
+				// cache leaves only the retry button; any exception thrown while reading the
+				// preference also ends in the retry button.
+				String sharstring;
 				try {
-					if (context != null) {
-						// With no network answer, a cached non-empty listing is still shown, while
-						// an empty cache leaves only the retry button; any exception thrown while
-						// reading the preference or updating views also ends in the retry button.
-						SharedPreferences sharedPreferences = getActivity()
-								.getSharedPreferences("user", Context.MODE_PRIVATE);
-						String sharstring = sharedPreferences.getString(
-								"zhibo_all", "");
-						if (sharstring.equals("")
-								|| TextUtils.isEmpty(sharstring)) {
-							btn_default1.setVisibility(View.VISIBLE);
-							public_pro_relative.setVisibility(View.GONE);
-						} else {
-							public_pro_relative.setVisibility(View.GONE);
-							handler.sendEmptyMessage(1);
-						}
-					}
+					SharedPreferences sharedPreferences = getActivity()
+							.getSharedPreferences("user", Context.MODE_PRIVATE);
+					sharstring = sharedPreferences.getString("zhibo_all", "");
 				} catch (Exception e) {
-					btn_default1.setVisibility(View.VISIBLE);
-					public_pro_relative.setVisibility(View.GONE);
-				}
+					sharstring = "";
+				}
+				showResult(sharstring);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isRequesting = false;
 				// onDestroy clears context, so an answer arriving after destroy is dropped.
 				if (context == null) {
 					return;
@@ -215,16 +224,32 @@
 
 				// An empty body is still cached, replacing an earlier listing, and then shows the
 				// retry button.
-				if (responseInfo.result.equals("") || TextUtils.isEmpty(responseInfo.result)) {
-					btn_default1.setVisibility(View.VISIBLE);
-					public_pro_relative.setVisibility(View.GONE);
-				} else {
-					public_pro_relative.setVisibility(View.GONE);
-					handler.sendEmptyMessage(1);
-				}
+				showResult(responseInfo.result);
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the progress view and hides the retry button while a request is on its way.
+	 */
+	private void showLoading() {
+		btn_default1.setVisibility(View.GONE);
+		public_pro_relative.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the loading state. Empty listing text shows the retry button; non-empty text hides it,
+	 * even when an earlier request had shown it, and attaches the pager through handler message 1.
+	 */
+	private void showResult(String listing) {
+		public_pro_relative.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(listing)) {
+			btn_default1.setVisibility(View.VISIBLE);
+		} else {
+			btn_default1.setVisibility(View.GONE);
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 	@Override
